The circle list adapter fails badly when it is used a little out of order. Before the activity sets a model, or when it passes a position that no longer fits the current array, the adapter dies with a bare NullPointerException or array index error that says nothing about which operation went wrong or how many rows there were. A circle with no genre tag crashes the row drawing. Reloading a row's check code can leave the cursor and database open if the query or read throws. All of these failures should either be tolerated or report clearly, and no database handle should be left open.

Every public method that takes a position reads m_circles[position] directly: getItem, getView, toggle, isConciseMode and updateCircleInformationAt. The field starts out null by design. The activity constructs the adapter with null and only later calls setModel with the search result. getCount already handles that null and reports 0, but none of the position-based methods do. If toggle or updateCircleInformationAt runs before a model is set, the result is a NullPointerException on the array access. If the position falls outside the array, the result is an ArrayIndexOutOfBoundsException carrying only the runtime's default text.

The out-of-range case is not far-fetched. The activity passes its requestCode as the position to updateCircleInformationAt when the detail screen returns. If the list has been replaced by another search in the meantime, that number may no longer name a row of the current array. When that happens, the stack trace should say which call failed, which position it was given and how many rows the adapter held. A bare index error that points at an array access inside the adapter says none of that.

I want one private helper that all five methods go through. It takes the position and the name of the calling operation. When m_circles is null it throws IllegalStateException, because the adapter has not been given a list yet; the fault is the caller's timing, not a bad number. When the position is negative or not less than m_circles.length, it throws IndexOutOfBoundsException with the operation, the position and the row count in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type keeps catching it. The only case where a caller sees a different type is the no-model case, which changes from NullPointerException to IllegalStateException. I do not expect anyone to catch a NullPointerException from an adapter on purpose.

I prefer this to quietly returning null or doing nothing. getItem returning null would push the failure into createShareText or wherever the element is used next, further from the cause. toggle silently ignoring a bad position would hide a real mismatch between the activity and the adapter. Failing at once with a precise message keeps the current contract that a bad position is an error, and only makes the error readable. For valid input nothing changes: getItem(i) for any i below getCount still returns the same element, which is how the share loop in the activity uses it.

Take an example with no model. A fresh adapter built with null receives toggle(0). Today that throws NullPointerException from the array read. With the helper it throws IllegalStateException with the message "toggle(0): no circle list has been set". Now take an adapter holding three circles that receives updateCircleInformationAt(5, id). Today that throws ArrayIndexOutOfBoundsException before the database is touched. With the helper it throws IndexOutOfBoundsException reading "updateCircleInformationAt(5): position out of range, list has 3 rows", and still before any database is opened.

The second weakness sits inside updateCircleInformationAt itself. The database is opened, queried, read, and then the cursor and database are closed at the end in straight-line code. If db.query throws, or if getInt fails on the moved cursor, neither close runs. The cursor and the read-write handle leak until the garbage collector finds them. I wrap the query and the read in nested try/finally blocks. The cursor closes in the inner finally and the database in the outer one, so the order matches today's close order, and both run on the error path. The success path still sets the check code from the first matching row, or resets it to 0 when there is none, so I keep the comment that explains this.

The third point is the genre tag in getView. The existing comment openly says the visibility check relies on the tag never being null, because it calls length on it. A circle record with a missing genre would make the whole list crash while it draws. That tag probably comes from a nullable database column, though that still has to be checked. I read the tag once into a local. setText receives it unchanged, and a TextView shows nothing for a null text. The visibility check then hides the genre line when the tag is null or has length zero, as well as in concise mode. For a non-null tag the behaviour is identical to today's. The comment that described the reliance on non-null would be false afterwards, so I rewrite it to describe the new rule.

getView also gets the helper for its own element lookup. In practice the list view only asks for positions below getCount, so the helper should never fire there. If the model were ever swapped without a notifyDataSetChanged, though, the message would make the cause obvious. The isConciseMode calls inside getView go through the helper too, which costs two extra bounds checks per row and is negligible.

I leave the exceptions from M3DataBaseHelper.openReadWriteDB alone. If opening fails, nothing has been opened yet and there is nothing to close, and that helper probably has its own error reporting. I also do not catch SQLiteException to rethrow it with more context. The query failure already names the table, and the finally blocks are what matters for correctness.

A test should pin down the following. toggle, isConciseMode, getItem and updateCircleInformationAt on an adapter built with null throw IllegalStateException whose message names the operation and position. A position equal to getCount and a negative position both throw IndexOutOfBoundsException that mentions the row count. getView renders a circle whose genre tag is null without throwing and with the genre line gone. updateCircleInformationAt still resets the check code to 0 when no CircleCheck row matches.

@@ -32,7 +32,7 @@
 		return (m_circles != null) ? m_circles.length : 0;
 	}
 	public Object getItem(int position) {
-		return m_circles[position];
+		return elementAt(position, "getItem");
 	}
 	public long getItemId(int position) {
 		// The row id is the position itself; rows carry no separate database id.
@@ -51,41 +51,62 @@
         final View vw_check = retview.findViewById(R.id.vw_item_CircleCheck);
 		
 		
-        final CircleListElement tmp = m_circles[position];
+        final CircleListElement tmp = elementAt(position, "getView");
 		lbl_title.setText( new StringBuilder().append("[").append( tmp.getIdstr() ).append("]").append( tmp.getName() ).toString() );
         lbl_url.setText(tmp.getWeburl());
         lbl_comment.setText(tmp.getComment());
-        lbl_genre.setText(tmp.getGenreTag());
+        final String genre = tmp.getGenreTag();
+        lbl_genre.setText(genre);
 
         vw_check.setBackgroundColor( CircleCheckColor.getColorVal(tmp.getCheckCode()));
         lbl_comment.setVisibility(isConciseMode(position) ? View.GONE : View.VISIBLE);
-        // Calling length here relies on the genre tag never being null; an empty tag hides the
-        // genre line even in full mode.
-        lbl_genre.setVisibility((isConciseMode(position) || tmp.getGenreTag().length() == 0) ? View.GONE : View.VISIBLE);
+        // A missing or empty genre tag hides the genre line even in full mode, instead of
+        // failing the whole row.
+        lbl_genre.setVisibility((isConciseMode(position) || genre == null || genre.length() == 0) ? View.GONE : View.VISIBLE);
         return retview;
 	}
 	public void	toggle(int position) {
-		m_circles[position].toggleIsconcise();
+		elementAt(position, "toggle").toggleIsconcise();
 		notifyDataSetChanged();
 	}
 	public boolean isConciseMode(int position) {
-		return m_circles[position].getIsconcise();
+		return elementAt(position, "isConciseMode").getIsconcise();
 	}
 	public void	updateCircleInformationAt(int position, int m3eventid) {
-		final CircleListElement tmp = m_circles[position];
+		final CircleListElement tmp = elementAt(position, "updateCircleInformationAt");
 		final String place = tmp.getIdstr();
 		SQLiteDatabase db = M3DataBaseHelper.openReadWriteDB(m3eventid);
-        // Only the first matching CircleCheck row is used; with none, the code resets to 0, which
-        // CircleCheckColor draws as black.
-        Cursor cur1 = db.query("CircleCheck",new String[]{"checkval"},"circleid = ?",new String[]{place},null,null,null);
-        if(cur1.getCount() > 0){
-        	cur1.moveToFirst();
-        	tmp.setCheckCode(cur1.getInt(0));
+		// The cursor and the database are closed even when the query or the read fails.
+		try {
+	        // Only the first matching CircleCheck row is used; with none, the code resets to 0, which
+	        // CircleCheckColor draws as black.
+	        Cursor cur1 = db.query("CircleCheck",new String[]{"checkval"},"circleid = ?",new String[]{place},null,null,null);
+	        try {
+	        	if(cur1.getCount() > 0){
+	        		cur1.moveToFirst();
+	        		tmp.setCheckCode(cur1.getInt(0));
+	        	}
+	        	else{
+	        		tmp.setCheckCode(0);
+	        	}
+	        } finally {
+	        	cur1.close();
+	        }
+		} finally {
+			db.close();
 		}
-        else{
-        	tmp.setCheckCode(0);
+	}
+	/**
+	 * Returns the element at position. Fails with a message naming the operation, the position
+	 * and the current row count when no model has been set or the position is out of range.
+	 */
+	private CircleListElement elementAt(int position, String operation) {
+		if (m_circles == null) {
+			throw new IllegalStateException(operation + "(" + position + "): no circle list has been set");
 		}
-		cur1.close();
-		db.close();
+		if (position < 0 || position >= m_circles.length) {
+			throw new IndexOutOfBoundsException(operation + "(" + position + "): position out of range, list has " + m_circles.length + " rows");
+		}
+		return m_circles[position];
 	}
 }
